Two cases in the download state image view tests cannot catch the faults they are meant to catch. The "shows its image once" case still passes if the view stops setting images for good after its first one. The installed-app case still passes if any installed app, not just the ad's own package, switches the finished image. Both cases should fail on those faults.

The first case switches a fresh view to 55995, checks that the PENDING image (width 1) is shown, clears the drawable, switches to 55995 again and asserts that the drawable is still null. That null check is meant to prove the view skips a repeated code. But a null drawable also results if the view never sets anything after its first image. It would also result if it skipped every second call. The case cannot tell "ignores the same code" from "ignores everything", so a real regression in the view would pass as correct behaviour.

I keep the null assertion as it is and extend the sequence. After the repeated 55995, the same view switches to 55981 and must show width 3. Then it switches back to 55995 and must show width 1 again. With the intended behaviour, the sequence 55995, 55995, 55981, 55995 gives 1, null, 3, 1. A view that stops reacting gives 1, null, null, null and now fails with a cast or null error in shownWidth. A view that remembers every code it has ever seen, instead of only the last one, fails on the final step. This probably matches the view's own state tracking, because the other case already shows 55981 producing width 3 on a fresh view.

The second case builds a view, expects width 3 for 55981, installs "com.demo.game" through the shadow package manager, builds a new view and expects width 2. It never proves that the package name matters. A view that looked for any installed package, or that only checked that some package was registered, would pass the same way. To pin that down, I first install "com.demo.other", build a new view, switch to 55981 and expect width 3 still. Only then do I install the ad's own package and expect width 2. Under the intended behaviour the three views in this case show 3, 3, 2. A view that ignores the name would show 3, 2, 2 and fail at the middle step.

The installation now happens twice, so I move the three PackageInfo lines into a small private install method. It takes the package name and calls installPackage on the shadow exactly as before. The ad's package name set in cacheImages stays "com.demo.game", and the comment there about the finished-code test installing the same name remains true. The comment about building a new view still holds, because each check in that case uses a fresh view.

No existing assertion is dropped or loosened. The widths 1, 2 and 3 still identify PENDING, OPEN and FINISH, as the header describes. The cached images and the codes 55995 and 55981 are unchanged, so the cases only get stricter and depend on nothing new in the view.

@@ -56,6 +56,13 @@
         view.setImageDrawable(null);
         view.swtichState(55995);
         assertNull(view.getDrawable());
+
+        // A null drawable alone would also pass if the view stopped reacting altogether, so a
+        // different code must still set its image, and the first code must work again after it.
+        view.swtichState(55981);
+        assertEquals(3, shownWidth(view));
+        view.swtichState(55995);
+        assertEquals(1, shownWidth(view));
     }
 
     @Test
@@ -65,14 +72,24 @@
         // Before installation, this code shows the FINISH image, whose width is 3.
         assertEquals(3, shownWidth(view));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.demo.game";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        // Another app being installed must not count as the ad's app, so the image stays FINISH.
+        install("com.demo.other");
+        view = new DownloadStateImageView(context, ad);
+        view.swtichState(55981);
+        assertEquals(3, shownWidth(view));
+
+        install("com.demo.game");
         // A new view is built because, as the test above shows, repeating a code on the same view
         // changes nothing.
         view = new DownloadStateImageView(context, ad);
         view.swtichState(55981);
         assertEquals(2, shownWidth(view));
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
     }
 
     private static int shownWidth(DownloadStateImageView view) {
